The timed slider-captcha in the study video screen runs on wall-clock time and ignores what the screen is doing. It keeps counting while the screen is paused. It keeps firing while a captcha is already open, which can stack a second popup whose unanswered first countdown still closes the screen. It also fires after the video has finished, on top of the completion dialog, and a missed captcha there resets the stored start time. Popups should come only while the video screen is in use and no captcha is open, and never after the video is complete.

Today the popup is driven by a single `Timer` created with the activity and a single `TimerTask` field. In `onCreate`, once a video is present, `popupTimer.schedule(popupTask, interval, interval)` starts a repeating schedule. The first delay and the period are both `getPopupIntervalMinutes() * 60 * 1000`, or 600000 ms when that value is zero or less. Nothing touches that schedule again until `onDestroy` calls `popupTimer.cancel()`. Every tick posts `showCaptchaPopup()` to the UI thread. That method builds a fresh dialog and `CountDownTimer`, overwrites both fields, pauses the player and starts the countdown.

This causes three concrete problems. First, the timer does not know a captcha is already open. `popupStopSecends` and the interval are independent server values. Take an interval of 1 minute and `popupStopSecends` of 90. The first popup appears at 60 s with a 90 s countdown. At 120 s the timer fires again and a second dialog with its own countdown replaces the `captchaDialog` and `countDownTimer` fields. If the user passes the top captcha, `onAccess` dismisses and cancels only the second pair, because the fields point at it. The first countdown keeps running. At 150 s its `onFinish` dismisses the first dialog, writes 0 as the stored start time and finishes the activity, even though the user just passed a captcha. Even with equal values, such as 1 minute and the 60 s default, the two timers race.

Second, the schedule keeps running after the video ends. The finish listener stores the `isFinish` flag and shows the non-cancellable completion dialog. If the user reads it slowly, the next tick opens a captcha above it. A timeout then resets the stored start time to 0, so the next opening clears saved progress for a video that is already complete.

Third, the schedule keeps running while the screen is in the background. `onPause` calls `MyVideoPlayer.releaseAllVideos()`, so nothing plays, yet the interval still elapses. A popup can be posted to a stopped activity, and its countdown can finish the screen before the user ever sees it. Time with no playing video also counts toward the interval the user is meant to watch.

The shared cause is that the popup schedule is set up once and never follows the screen's state. I want a schedule that starts when the screen is in the foreground and holds while the screen is paused. It should be dropped while a captcha is shown and start again after the captcha is passed. After the video completes, it should stop for good.

A `java.util.Timer` cannot be scheduled again once it is cancelled, and a `TimerTask` cannot be scheduled twice. So the field initialisers cannot stay. Instead, `popupTimer` becomes nullable and starts out null. A start helper creates a new `Timer` each time, schedules a fresh anonymous task and stores the timer. A stop helper cancels the timer and nulls the field. The interval expression that is now duplicated inside the `schedule` call moves into one small helper. It returns the same value: minutes times 60000, or 600000 when the setting is zero or less.

I switch from a repeating schedule to a one-shot delay. Every popup now stops the timer, and every successful captcha starts it again, so a repeat period would never get the chance to fire. The next popup then comes one full interval after the captcha is passed, not at a fixed wall-clock beat. That is the point: time spent on a captcha is not viewing time. With an interval of 5 minutes and a captcha passed 20 s after it opens, the old code shows the next one at 10:00 of wall time. The new code shows it at 10:20.

Holding the schedule over a pause needs a little bookkeeping. I could simply restart with a full interval on every resume, which `onResume` suggests because it already runs on every return. But then a user could avoid every captcha by backgrounding the screen shortly before each one is due, which weakens the check the screen exists for. So the start helper records when the popup is due. A stop that should keep the remaining time stores `due - now` and the next start uses that as its delay. I keep at least 1 ms, so an overdue popup fires straight away on return instead of being skipped. A stop that should forget the remaining time clears it. `onPause` keeps the remaining time. `onDestroy`, `showCaptchaPopup` and the finish listener forget it.

There is one race with the timer thread. The task only posts a runnable. If the timer is stopped after that post but before the runnable runs, the runnable would still show a captcha. To prevent this, each task captures its own `Timer` in a final local. On the UI thread it calls `showCaptchaPopup()` only if that timer is still the current `popupTimer`. Stopping nulls the field and starting replaces it, so a late runnable from an old timer does nothing. All reads and writes of `popupTimer` then happen on the UI thread, so the field needs no extra synchronisation.

The first start moves from `onCreate` to `onResume`, which always runs after creation. The start helper returns early when `video` is null, so a missing video still schedules nothing. It also returns early when the video is finished, when a timer is already running, or when `captchaDialog` is showing. The last case matters: if the user leaves and returns while a captcha is open, the dialog and its countdown stay as they are today, and the schedule does not start until `onAccess`. In `onAccess`, the start call comes after `captchaDialog.dismiss()`, so `isShowing()` is false by then.

For completion, a `videoFinished` flag is set in the finish listener, and the timer is stopped there with the remaining time cleared. The flag is needed because `onResume` would otherwise start the schedule again. That could happen, for example, when the user leaves the app and returns while the completion dialog is up. `showCaptchaPopup()` now stops the schedule before it builds the dialog, so a second popup cannot stack and the field-replacement problem goes away.

I leave the countdown's timeout path unchanged: it still dismisses, writes 0 and finishes. I also leave the pause and resume calls on the player, the orientation and fullscreen setup, and the completion dialog unchanged. Callers still start the activity with an intent the same way. The stored preference keys and values are unchanged.

I update the comments that become false. The old comment about first delay and period being equal goes, and the comment on the runnable posting moves to where the task is now built. The `onResume` comment now mentions the schedule. The Chinese note on the timer field stays.

A test should pin down several cases. With an interval shorter than the stop time, only one captcha can be open, and passing it keeps the activity alive. After `onFinish` of the player, no captcha appears, however long the completion dialog stays up. A pause partway through an interval resumes with the remaining time, not a full interval. A pause while a captcha is open does not start the schedule on return. Passing a captcha schedules the next one a full interval later.

@@ -54,21 +54,24 @@
 
     private CountDownTimer countDownTimer;
 
-    private Timer popupTimer = new Timer(); // 定时弹窗定时器 默认10分钟
-    /**
-     * The timer runs this on its own thread, so the dialog work is posted to the UI thread.
-     */
-    private TimerTask popupTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCaptchaPopup();
-                }
-            });
-        }
-    };
+    /**
+     * 定时弹窗定时器 默认10分钟. A Timer cannot be scheduled again once cancelled, so a new one is
+     * created each time the popup schedule starts. It is null while the schedule is stopped.
+     */
+    private Timer popupTimer;
+    /**
+     * Wall-clock time at which the scheduled popup is due.
+     */
+    private long popupDueAt = 0;
+    /**
+     * Time that was left until the popup when the schedule was held on pause, or 0 to start the
+     * next schedule with a full interval.
+     */
+    private long popupRemainingMillis = 0;
+    /**
+     * Set once the video has played to the end, so no further popups are scheduled.
+     */
+    private boolean videoFinished = false;
 
     private Dialog captchaDialog;
 
@@ -119,18 +122,68 @@
                 @Override
                 public void onFinish() {
                     PreferencesUtils.putInt(LearnVideoActivity.this, "isFinish" + video.getVideoId(), 1);
+                    // No captcha may appear over the completion dialog or reset the stored start
+                    // time once the video is complete.
+                    videoFinished = true;
+                    stopPopupTimer(false);
                     showCompletionDialog();
                 }
             });
 
             videoPlayer.startVideo();
-            // The first delay and the repeat period are equal. For example, 5 minutes gives 300000
-            // ms to the first popup and then one every 300000 ms. A value of zero or less falls
-            // back to 600000 ms, which is 10 minutes.
-            popupTimer.schedule(popupTask, video.getPopupIntervalMinutes() > 0 ? video.getPopupIntervalMinutes() * 60 * 1000 : 10 * 60 * 1000,
-                    video.getPopupIntervalMinutes() > 0 ? video.getPopupIntervalMinutes() * 60 * 1000 : 10 * 60 * 1000);
-        }
-
+            // The popup schedule starts in onResume, which always follows onCreate.
+        }
+
+    }
+
+    // For example, 5 minutes gives 300000 ms. A value of zero or less falls back to 600000 ms,
+    // which is 10 minutes.
+    private long getPopupIntervalMillis() {
+        return video.getPopupIntervalMinutes() > 0 ? video.getPopupIntervalMinutes() * 60 * 1000 : 10 * 60 * 1000;
+    }
+
+    // Schedules the next popup, using the time left over from a pause if there is any and a full
+    // interval otherwise. Nothing is scheduled while a captcha is showing or after the video is
+    // complete.
+    private void startPopupTimer() {
+        if (video == null || videoFinished || popupTimer != null
+                || (captchaDialog != null && captchaDialog.isShowing())) {
+            return;
+        }
+        long delay = popupRemainingMillis > 0 ? popupRemainingMillis : getPopupIntervalMillis();
+        popupRemainingMillis = 0;
+        popupDueAt = System.currentTimeMillis() + delay;
+        final Timer timer = new Timer();
+        popupTimer = timer;
+        // The timer runs this on its own thread, so the dialog work is posted to the UI thread.
+        // A post from a timer that has since been stopped or replaced is ignored there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == popupTimer) {
+                            showCaptchaPopup();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    // Stops the popup schedule. With keepRemaining the time left until the popup is kept for the
+    // next start, otherwise the next start uses a full interval.
+    private void stopPopupTimer(boolean keepRemaining) {
+        if (keepRemaining && popupTimer != null) {
+            popupRemainingMillis = Math.max(popupDueAt - System.currentTimeMillis(), 1);
+        } else if (!keepRemaining) {
+            popupRemainingMillis = 0;
+        }
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
     }
 
     private void showCompletionDialog() {
@@ -195,6 +248,8 @@
                 JZMediaManager.start();
                 captchaDialog.dismiss();
                 countDownTimer.cancel();
+                // The next popup comes one full interval after the captcha is passed.
+                startPopupTimer();
             }
 
             @Override
@@ -206,6 +261,10 @@
 
     // 展示弹框
     private void showCaptchaPopup() {
+
+        // The schedule is dropped while the captcha is up, so time spent on it does not count
+        // toward the next popup and a second popup cannot stack on this one.
+        stopPopupTimer(false);
 
         // Each popup builds a new dialog and countdown and replaces the fields, so this call must
         // come before the show and start below.
@@ -226,8 +285,10 @@
         super.onResume();
 
         // Runs on every resume, so fullscreen is applied again after returning from another
-        // screen.
+        // screen. The popup schedule also starts here, first with a full interval and later with
+        // whatever was left when the screen paused.
         setFullScreen();
+        startPopupTimer();
     }
 
     private void setFullScreen() {
@@ -241,14 +302,16 @@
     public void onPause() {
         super.onPause();
 
-        // Stops all playback whenever the screen leaves the foreground.
+        // Stops all playback whenever the screen leaves the foreground, and holds the popup
+        // schedule so no popup comes while nothing plays.
         MyVideoPlayer.releaseAllVideos();
+        stopPopupTimer(true);
     }
 
     @Override
     protected void onDestroy() {
         // Stops further scheduled popups once the activity is destroyed.
-        popupTimer.cancel();
+        stopPopupTimer(false);
         super.onDestroy();
     }
 }
